The check that no layout shows an id name as its text skips every layout that throws while inflating, and fails if 400 or fewer inflate. When that happens, the failure gives only the count. It says neither which layouts were skipped nor what stopped them, so one broken style and a set of unrelated device-only views look the same. The failure should name every skipped layout and the underlying error that stopped it. Layouts stopped by the same error should stand together, with the most common error first. What passes and what fails must stay as it is.

The loop inflates each layout inside a try block, and the catch for RuntimeException simply continues. The exception is bound to a name, notOnThisHost, but nothing reads it. The only trace a skipped layout leaves is that inflated does not go up. At the end the assertion requires inflated to be above 400, and its message is built from that number alone.

The skip itself is sound, because the comment on the catch gives a fair reason: maps, cameras and similar views need a device. The catch is wider than that reason, though. A missing theme attribute, a view constructor that breaks or a layout name that resolves to no id would also arrive as a RuntimeException and be skipped in the same way. The threshold exists to notice when this goes too far, yet when it trips it discards what is needed to find out why.

Suppose 390 layouts inflate and 30 throw, 25 of them because of one unresolved resource and 5 because of a missing native library. Today the failure reads "inflated 390 layouts" and stops there. Someone has to put a breakpoint or a print into the catch to learn anything more. With the change, the same first words are followed by two lines. The first starts with "25 skipped by" and gives the resource error and the 25 names, and the second does the same for the other 5. The likely culprit is at the top.

I want to group by error and not just list names. With dozens of skipped layouts a flat list still leaves the reader to work out what they share, and the useful question is whether one cause accounts for most of them. A map from reason to layout names answers that directly. Sorting the groups by size puts a sudden shared breakage ahead of the handful of views that probably never inflate on this host.

The reason has to come from the innermost cause, not from the caught exception. LayoutInflater usually wraps a failure in an InflateException whose message carries the XML line and often the layout, so grouping on that would put nearly every layout in a group of its own. Following getCause to the end reaches the error that the layouts share. If there is no cause, the caught exception is its own root and is used as it stands, which covers a plain resource lookup failure.

I keep the class and the first line of the message, which is what toString gives up to the first line break. The class alone would be too coarse, since two different missing resources would merge into one group. The whole message could run over many lines and drown the names. A message that holds something unique to each layout will still split a group, and I accept that: the report is then longer, but nothing in it is wrong or lost.

Order matters for comparing two runs. File.list promises no particular order, so names gathered as they come could differ between machines. A TreeSet for the names and a TreeMap for the reasons make both alphabetical. The sort by size is stable, so groups of equal size keep the order of their reasons. Every name is printed with no cut-off, because the report appears only when the count is too low, and then a missing name would be a nuisance.

Another way would be a fixed list of layouts that are allowed to fail, with any other failure breaking the check. That is stricter, but it changes what passes, and the list would have to be drawn up from real runs and kept current as layouts come and go. Reporting the skips leaves the verdict alone and would be a sensible first step towards such a list anyway.

The condition inflated > 400 stays, and so does the comparison of shown with an empty list, so 401 inflated layouts still pass and 400 still fail. The message argument is evaluated on a passing run too, which costs one small sort and some string building, negligible beside inflating hundreds of layouts. If nothing is skipped the addition is an empty string, and a source folder with too few layouts gives exactly today's message.

The comment at the top of the file describes when this check passes, so it should also say what a shortfall reports. I see no need for a separate test case for the reporting, since it only feeds a failure message. What is worth confirming by hand is the output with the threshold raised briefly above the number of layouts: the counts of all groups plus the inflated count should equal the number of files in the layout folder, and layouts with the same root error should share a line.

@@ -4,7 +4,8 @@
  * very view findViewById returns, including through the included header's own binding. The second
  * inflates every layout file in the source tree and skips those that throw on this host. It
  * collects each TextView whose text equals its own id entry name, and passes only if that list is
- * empty and more than 400 layouts were inflated.
+ * empty and more than 400 layouts were inflated. When too few inflate, the failure names the
+ * skipped layouts, grouped by the error that stopped them.
  */
 package com.talveren.salessystem;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Inflates generated layouts through their binding classes: the ViewBinding layout
@@ -76,6 +80,9 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> shown = new ArrayList<>();
     int inflated = 0;
+    // The layouts that throw, by the error at the root of each failure; shown only if too few
+    // inflate.
+    Map<String, TreeSet<String>> skipped = new TreeMap<>();
     // The path is relative to the test's working directory, where the module's sources must be
     // found.
     String[] layouts = new java.io.File("src/main/res/layout").list(); // the app's own layouts
@@ -89,6 +96,7 @@
         // <merge> layouts, which need a parent, inflate too; root is then that FrameLayout.
         root = inflater.inflate(id, new FrameLayout(context), true);
       } catch (RuntimeException notOnThisHost) { // maps, cameras and other views that need a device
+        addSkipped(skipped, name, notOnThisHost);
         continue;
       }
       inflated++;
@@ -96,8 +104,43 @@
     }
     // Keeps the check honest: if most layouts threw and were skipped, an empty list would prove
     // little.
-    assertTrue("inflated " + inflated + " layouts", inflated > 400);
+    assertTrue("inflated " + inflated + " layouts" + describeSkipped(skipped), inflated > 400);
     assertEquals(new ArrayList<String>(), shown);
+  }
+
+  /** Files a layout that did not inflate under the reason it failed for. */
+  private static void addSkipped(Map<String, TreeSet<String>> skipped, String layout, Throwable error) {
+    String reason = rootReason(error);
+    TreeSet<String> layouts = skipped.get(reason);
+    if (layouts == null) {
+      layouts = new TreeSet<>();
+      skipped.put(reason, layouts);
+    }
+    layouts.add(layout);
+  }
+
+  /** The class and the first message line of the innermost cause. */
+  private static String rootReason(Throwable error) {
+    // The inflater wraps most failures in an exception that names the XML line, which would give
+    // nearly every layout a reason of its own; the innermost cause is what layouts share.
+    Throwable root = error;
+    while (root.getCause() != null) root = root.getCause();
+    String reason = root.toString();
+    int lineEnd = reason.indexOf('\n');
+    return lineEnd < 0 ? reason : reason.substring(0, lineEnd);
+  }
+
+  /** One line for each reason, with its layouts; empty if no layout was skipped. */
+  private static String describeSkipped(Map<String, TreeSet<String>> skipped) {
+    List<Map.Entry<String, TreeSet<String>>> groups = new ArrayList<>(skipped.entrySet());
+    // Largest group first. The sort is stable, so groups of equal size stay in order of reason.
+    groups.sort((a, b) -> b.getValue().size() - a.getValue().size());
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, TreeSet<String>> group : groups) {
+      text.append("\n  ").append(group.getValue().size()).append(" skipped by ")
+          .append(group.getKey()).append(": ").append(group.getValue());
+    }
+    return text.toString();
   }
 
   private static void collectIdTexts(View v, String layout, List<String> out) {
